The console diff writer accepts whatever its callbacks and constructor are handed and passes it straight to the wrapped writer. Negative action widths, negative line indices or negative counts go through unchecked and only fail, or print nonsense, somewhere deeper. Empty runs are forwarded as if they described lines. A replace with one empty side is forwarded as a replace, although it is really an insert or a delete. The writer should reject nonsensical input where it enters, with a clear message. It should write nothing for empty runs and report one-sided replaces as the insert or delete they are.

This class is a thin shell. Its public constructors build a wrapped console writer from an output, a conflict flag, two column widths and two line sequences. Each callback calls unwrapCnslWrtr() and forwards its arguments untouched. Nothing in between looks at the numbers. A width of -1 goes into the wrapped constructor as is. unchangedLines(-1, 0, 3) goes out as unchangedLines(-1, 0, 3). Whatever happens next is up to the wrapped writer, which probably either throws an index exception from deep inside its line lookup or pads and slices with a negative width.

The class is the natural place to catch this, because it is the entry point a caller of this package talks to. An IllegalArgumentException that names the argument is far more useful than a failure several frames down in another library. So the first part of the work is plain validation. Both action widths must not be negative, and every index and count passed to a callback must not be negative. Zero widths I leave alone, since a zero-width action column is at least a meaningful request.

The width check belongs in the Writer constructor, before m_wrap is assigned. The BufferedWriter constructor only casts and delegates through this(...), so it gets the same check without a second copy. It also could not run a check before this(...) anyway. I throw before building the wrapped writer, so no half-built object is left behind.

For the callbacks I add one small private static helper that takes a side name, an index and a count and rejects either value when negative. A second helper does the same for widths. Each callback then checks its source side and its target side. For unchangedLines, insertLines and deleteLines the one count applies to both sides, since that is the only count those callbacks have. replaceLines checks the source index with sourceCount and the target index with targetCount. The messages name the side and the value, for example "source index must not be negative: -1", so the caller can tell at once which argument was wrong.

The second part concerns empty runs. A call with count 0 describes no lines at all. Forwarding it invites the wrapped writer to print a hunk header or a marker for nothing, which is probably what it does for any run it is given. The cleanest contract is that an empty run is a no-op. So unchangedLines, insertLines and deleteLines return right after validation when count is 0. Validation still happens first, so a negative index with a zero count is still rejected rather than quietly dropped.

replaceLines needs more thought. A replace where both sides are empty is nothing and returns early like the others. A replace where only the source side is empty is an insertion of targetCount lines at sourceIndex/targetIndex. A replace where only the target side is empty is a deletion of sourceCount lines. Today these degenerate replaces are forwarded as replaces. The console output then probably shows a change block with an empty half instead of a plain insert or delete marker. Routing them to insertLines or deleteLines on the wrapped writer gives the reader the output that matches what actually happened.

I considered calling this.insertLines and this.deleteLines for that routing instead of the wrapped writer's methods. It would run the checks a second time for no gain, because the arguments have just been validated. It would also tie replaceLines to any future change in those overrides. Going straight to unwrapCnslWrtr() keeps each callback a single check followed by a single forward. That matches how the rest of the class is written.

Two examples. Take replaceLines(4, 0, 6, 2). Today the wrapped writer receives replaceLines(4, 0, 6, 2). With the new lines it receives insertLines(4, 6, 2), and no replace call at all. Now take a constructor call with a source action width of -2. Today it builds the wrapped writer with -2. With the new lines it throws IllegalArgumentException with "source action width must not be negative: -2", and no wrapped writer is created.

Ordinary input is not affected. The existing use builds a writer with widths 3 and 3 and then calls write on an edit list. Both widths pass the check. The header comment says the inherited write delegates to the wrapped writer whenever m_wrap is set, so that path never goes through these overrides. Its output stays exactly as it is. The new behaviour only shows up for code that drives the callbacks directly, which is where unchecked numbers can come from in the first place. Writers made through wrap() skip the width check, since the wrapped writer already exists. Their callbacks get the same run checks, because the checks live in the overrides.

The file header comment currently says each callback forwards to the wrapped writer unchanged, and that becomes false. I rewrite that sentence to say that callbacks reject negative indices and counts, drop empty runs, and pass a one-sided replace on as the matching insert or delete, and otherwise still forward unchanged. The part about m_wrap and write stays, because it is still true.

A test should pin down several things. Negative widths throw from both public constructors. Each callback throws for a negative index or count on either side, including when the count is zero. Zero-count calls write nothing to the output. replaceLines with an empty source side produces the same text as the equivalent insertLines call, and with an empty target side the same text as deleteLines. The existing write-based test should keep producing identical output.

@@ -1,9 +1,11 @@
 /*
  * Console form of EditListWriter that hands all work to a com.starteam.diff.ConsoleWriter. The
  * public constructors build that writer from the output, conflict flag, column widths and the two
- * line sequences, and each callback forwards to it unchanged. Every constructor leaves m_wrap set,
- * so the inherited write always delegates to the wrapped writer rather than walking the edit list
- * here.
+ * line sequences, rejecting negative widths. Each callback rejects negative indices and counts,
+ * writes nothing for an empty run, and hands a replace with one empty side on as the matching
+ * insert or delete; otherwise it forwards to the wrapped writer unchanged. Every constructor
+ * leaves m_wrap set, so the inherited write always delegates to the wrapped writer rather than
+ * walking the edit list here.
  */
 package com.caltalix.diff;
 
@@ -30,6 +32,31 @@
 	{
 		// The cast matches the object that every constructor stores in m_wrap.
 		return (com.starteam.diff.ConsoleWriter) m_wrap;
+	}
+
+	private static void checkWidth(
+		String inWhat, int inWidth)
+	{
+		if (inWidth < 0)
+		{
+			throw new IllegalArgumentException(
+				inWhat + " action width must not be negative: " + inWidth);
+		}
+	}
+
+	private static void checkRun(
+		String inWhat, int inIndex, int inCount)
+	{
+		if (inIndex < 0)
+		{
+			throw new IllegalArgumentException(
+				inWhat + " index must not be negative: " + inIndex);
+		}
+		if (inCount < 0)
+		{
+			throw new IllegalArgumentException(
+				inWhat + " count must not be negative: " + inCount);
+		}
 	}
 
 	public ConsoleWriter(
@@ -60,6 +87,8 @@
 		ParsedCharSequence inSourceLines,
 		ParsedCharSequence inTargetLines)
 	{
+		checkWidth("source", inSourceActionWidth);
+		checkWidth("target", inTargetActionWidth);
 		// Null line sequences are passed on as null instead of being unwrapped.
 		m_wrap = new com.starteam.diff.ConsoleWriter(
 			inOut,
@@ -86,6 +115,13 @@
 		int sourceIndex, int targetIndex, int count)
 		throws IOException
 	{
+		checkRun("source", sourceIndex, count);
+		checkRun("target", targetIndex, count);
+		// An empty run describes no lines, so nothing is written for it.
+		if (count == 0)
+		{
+			return;
+		}
 		unwrapCnslWrtr().unchangedLines(
 			sourceIndex,
 			targetIndex,
@@ -97,6 +133,12 @@
 		int sourceIndex, int targetIndex, int count)
 		throws IOException
 	{
+		checkRun("source", sourceIndex, count);
+		checkRun("target", targetIndex, count);
+		if (count == 0)
+		{
+			return;
+		}
 		unwrapCnslWrtr().insertLines(
 			sourceIndex,
 			targetIndex,
@@ -108,6 +150,12 @@
 		int sourceIndex, int targetIndex, int count)
 		throws IOException
 	{
+		checkRun("source", sourceIndex, count);
+		checkRun("target", targetIndex, count);
+		if (count == 0)
+		{
+			return;
+		}
 		unwrapCnslWrtr().deleteLines(
 			sourceIndex,
 			targetIndex,
@@ -119,6 +167,29 @@
 		int sourceIndex, int sourceCount, int targetIndex, int targetCount)
 		throws IOException
 	{
+		checkRun("source", sourceIndex, sourceCount);
+		checkRun("target", targetIndex, targetCount);
+		if (sourceCount == 0 && targetCount == 0)
+		{
+			return;
+		}
+		// A replace with one empty side is really an insert or a delete.
+		if (sourceCount == 0)
+		{
+			unwrapCnslWrtr().insertLines(
+				sourceIndex,
+				targetIndex,
+				targetCount);
+			return;
+		}
+		if (targetCount == 0)
+		{
+			unwrapCnslWrtr().deleteLines(
+				sourceIndex,
+				targetIndex,
+				sourceCount);
+			return;
+		}
 		unwrapCnslWrtr().replaceLines(
 			sourceIndex,
 			sourceCount,
